The list test opens the details dialog only for the 150/95 record, so the second record's dialog is never checked. Its row is checked only for pulse and pressure, although it shares the first record's temperature and saturation. Cover both so a mix-up between records is caught.

At the moment the loop over the two list rows keeps only the row whose pressure text is "150/95 mmHg" in feverish. The else branch checks the 118/76 row for its pressure text, its red pulse color and "110 /min", and then drops it. After the loop, performItemClick is called only on feverish. The dialog's lblBPInt is asserted as "Stage 1 Hypertension" in orange. A fault where the dialog always shows the first record's judgement, or the judgement of whichever row was clicked first, would still pass.

The second record is saved from the same form with temperature 38.5 °C and saturation 97 unchanged. Its row should therefore show "97.0 %" for saturation and an orange temperature, just like the first row. I add those two assertions to the else branch. I also keep that row in a new local, steady, next to feverish, so it can be clicked later. This is better than scanning the list a second time after the loop. It reuses the pressure-text matching the loop already does, and the existing indexOf helper can find its adapter position. The two pressures differ, so indexOf cannot confuse them.

After the first dialog's assertions, I dismiss that dialog. This way ShadowDialog.getLatestDialog reliably returns the one opened by the second click. Then I click steady and assert that the new dialog's lblBPInt reads "Normal Range". That is the label the form wrote for 118/76 before the second save. I assert only the text and not a color. The test never pins down which color the form gives a normal reading, and guessing it would make the check rest on something unverified.

For example, today the 118/76 row with an orange temperature and "97.0 %" passes unchecked. If its temperature were shown white, nothing would notice. With the new lines, that case fails on the lblTemp color. A dialog that reused "Stage 1 Hypertension" for the second click also fails, because the expected text is "Normal Range". No existing assertion is removed or loosened, and the first dialog's checks run before the dismissal exactly as they do now.

@@ -98,6 +98,7 @@
 		// The list order is not assumed; the first record's row is told apart by its 150/95
 		// pressure text.
 		View feverish = null;
+		View steady = null;
 		for (int i = 0; i < 2; i++) {
 			View row = row(list, R.id.listVitalSigns, i);
 			if (text(row, R.id.lblBldPressure).equals("150/95 mmHg")) {
@@ -109,9 +110,14 @@
 				assertEquals(white, color(row, R.id.lblPulseRate));
 				assertEquals("97.0 %", text(row, R.id.lblO2Saturation));
 			} else {
+				steady = row;
 				assertEquals("118/76 mmHg", text(row, R.id.lblBldPressure));
 				assertEquals(red, color(row, R.id.lblPulseRate));
 				assertEquals("110 /min", text(row, R.id.lblPulseRate));
+				// Temperature and saturation were kept from the first record, so they read the
+				// same here.
+				assertEquals(orange, color(row, R.id.lblTemp));
+				assertEquals("97.0 %", text(row, R.id.lblO2Saturation));
 			}
 		}
 		ListView listView = list.findViewById(R.id.listVitalSigns);
@@ -122,6 +128,12 @@
 		// The dialog's range label keeps the judgement and color the form gave the pressure.
 		assertEquals("Stage 1 Hypertension", text(details.findViewById(R.id.lblBPInt).getRootView(), R.id.lblBPInt));
 		assertEquals(orange, color(details.findViewById(R.id.lblBPInt).getRootView(), R.id.lblBPInt));
+		details.dismiss();
+		// The other row opens its own dialog, whose range label reads normal for 118/76 as the
+		// form did.
+		listView.performItemClick(steady, indexOf(listView, steady), 0);
+		Dialog steadyDetails = ShadowDialog.getLatestDialog();
+		assertEquals("Normal Range", text(steadyDetails.findViewById(R.id.lblBPInt).getRootView(), R.id.lblBPInt));
 	}
 
 	/**
